Large numbers are displayed badly. A count of 99999999 shows as "10000.0万" instead of "1.0亿", and an amount formatted with 万 never moves on to 亿 however large it is. Counts exactly halfway between two tenths also round inconsistently: 12500 gives "1.3万" but 11500 gives "1.1万". Plain yuan amounts fail outright once the fen value exceeds the Int range.

Counts and amounts should follow the same 万/亿 rules, move to 亿 as soon as the rounded figure reaches it, and round halves up. Large fen amounts should format normally. Smaller values and non-numeric handling should stay as they are.

The 万/亿 abbreviation exists in three places that do not agree with each other. formatNumber has a when with both units and divides by Float constants. formatStatCount repeats the 亿 case for values above Int.MAX_VALUE and otherwise delegates to formatNumber. formatAmountWithWan has its own threshold of 1_000_000 fen, divides by a Double and knows only 万. Each of the display problems comes from one of these copies, so I want one rule that all three use.

The first problem is that formatNumber picks the unit before it rounds. For 99999999 the check against 100000000 fails, so the 万 branch runs. The quotient is then shown with one decimal, and the result is "10000.0万". Nobody writes one 亿 that way. The unit has to be chosen from the rounded figure: if the value in 万 rounds to 10000.0, it belongs in 亿. With that order, 99999999 gives "1.0亿", while 99990000 still gives "9999.0万".

The second problem is the Float division. 11500 / 10000f is the Float nearest to 1.15, which lies slightly below 1.15, so it prints as "1.1万". 12500 / 10000f is exactly 1.25 and prints as "1.3万". Two counts that are both exactly halfway between tenths therefore round in opposite directions. Switching to Double would hide most of this, but the unit decision now depends on the rounded value, so I prefer exact arithmetic. A BigDecimal division with scale 1 and RoundingMode.HALF_UP gives 1.2 and 1.3 for these inputs, and the rounded number I compare is the same number I print.

For amounts, the missing 亿 step is simply a gap. "15000000000" fen is 150 million yuan and currently comes out as "15000.0万"; it should be "1.5亿". The only difference between counts and fen amounts is how many smallest units make up one: 1 for a count and 100 for fen. A private abbreviate function can take that as a parameter and derive both unit sizes from it. It returns null below ten thousand, because the fallback differs: counts print the plain number, while amounts go through formatPrice. "1234500" still gives "1.2万", and 999999 fen still falls through to formatPrice. The video management list passes its gmv_amount through this function, so very large sales figures there will change from 万 to 亿, which is the intended effect.

formatMoney and formatPrice have a different limit. Both call toInt, so "3000000000" fen, which is 30 million yuan, throws NumberFormatException. The bill list and the property page hand their amounts straight to formatMoney, so a large balance would probably fail there rather than display. Parsing with toLong fixes this: formatMoney then gives "30000000.00" and formatPrice gives "30000000". I keep the throwing parse rather than toLongOrNull, because treating malformed text as 0 would be a separate behaviour change that the task does not want. The comparisons with zero need Long literals, since Kotlin does not allow == between a Long and an Int. The header comment describes the Int requirement and has to change with the code.

Public signatures stay as they are. formatNumber still takes an Int, because callers such as the live details page convert to Int themselves, and formatStatCount still takes a String. Both delegate to one private function that works on Long, so the special case for values above Int.MAX_VALUE disappears. The commission ledger checks with toIntOrNull before it calls formatMoney, so it keeps returning "0" for values beyond Int; that would need its own change.

Negative values need a moment's thought. They are below the ten thousand threshold today and are written out in full, and the shared rule keeps that. A negative amount in formatAmountWithWan reaches formatPrice, which currently throws when the value is below the Int range; with toLong it formats. formatStatCount currently calls toInt on such a value and would print a wrapped number, whereas the Long path prints the real one.

I keep String.format for the final text instead of calling toPlainString on the BigDecimal. String.format uses the default locale today, and keeping it means that decimal separators do not change as a side effect. The value already has one decimal place when it reaches "%.1f", so it is not rounded a second time.

Tests should pin the boundaries. For counts, I would check 9999, 10000, 11500, 12500, 99999499, 99999500 and 100000000, where 99999499 gives "9999.9万" and 99999500 gives "1.0亿". For amounts, the same boundary sits at 9999950000 fen, and 1000000 fen should still give "1.0万". formatMoney and formatPrice need one value above Int.MAX_VALUE, plus a check that non-numeric text still throws. formatStatCount should give the same text as formatNumber for every value that fits in an Int, and "0" for non-numeric text.

@@ -1,22 +1,20 @@
 /*
  * Turns counts, money amounts in fen and durations into display text. Most helpers treat
- * non-numeric input as 0. formatMoney and formatPrice call toInt, so they need a valid Int string.
+ * non-numeric input as 0. formatMoney and formatPrice call toLong, so they need a valid Long string.
  */
 package com.welratix.mingqu.tool.value
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 数字格式化工具：万/亿简写、金额/价格格式化
 object NumberTool {
 
-    /** 格式化数字为带单位的字符串，如 12345 -> 1.2万 */
-    fun formatNumber(num: Int): String {
-        return when {
-            // 100000000 is one 亿 and 10000 is one 万. For example, 12345 gives "1.2万" and 150000000
-            // gives "1.5亿".
-            num >= 100000000 -> String.format("%.1f亿", num / 100000000f)
-            num >= 10000 -> String.format("%.1f万", num / 10000f)
-            else -> num.toString()
-        }
-    }
+    // 10000 is one 万, and 10000 万 is one 亿.
+    private const val WAN = 10_000L
+
+    /** 格式化数字为带单位的字符串，如 12345 -> 1.2万，150000000 -> 1.5亿 */
+    fun formatNumber(num: Int): String = formatCount(num.toLong())
 
     /** 计数加减：operator=true 表示+1，否则-1 */
     fun calculateCount(numStr: String, operator: Boolean): String {
@@ -30,16 +28,16 @@
 
     /** 金额分转元，保留两位小数 */
     fun formatMoney(money: String): String {
-        val value = money.toInt()
-        if (value == 0) return "0"
+        val value = money.toLong()
+        if (value == 0L) return "0"
         return String.format("%.2f", value / 100.0)
     }
 
     /** 价格分转元，整元不显示小数 */
     fun formatPrice(money: String): String {
-        val value = money.toInt()
+        val value = money.toLong()
         // For example, "1500" gives "15" and "1550" gives "15.50".
-        if (value % 100 == 0) return (value / 100).toString()
+        if (value % 100 == 0L) return (value / 100).toString()
         return String.format("%.2f", value / 100.0)
     }
 
@@ -47,21 +45,16 @@
     fun formatYuan(money: String): String =
         String.format("%.2f", (money.toLongOrNull() ?: 0L) / 100.0)
 
-    /** 金额（分）满一万元时以"万"为单位，如 "1234500" -> "1.2万"，否则同 [formatPrice] */
+    /** 金额（分）满一万元时以"万"为单位，满一亿元时以"亿"为单位，如 "1234500" -> "1.2万"，否则同 [formatPrice] */
     fun formatAmountWithWan(money: String): String {
         val value = money.toLongOrNull() ?: 0L
-        // 1_000_000 fen is ten thousand yuan, so "1234500" gives 1.2345 and is shown as "1.2万".
-        if (value >= 1_000_000L) return String.format("%.1f万", value / 1_000_000.0)
-        return formatPrice(value.toString())
+        // One yuan is 100 fen. For example, "1234500" is shown as "1.2万" and "15000000000" as
+        // "1.5亿".
+        return abbreviate(value, 100L) ?: formatPrice(value.toString())
     }
 
     /** 统计数：同 [formatNumber]，非数字按 0 处理 */
-    fun formatStatCount(count: String): String {
-        val value = count.toLongOrNull() ?: 0L
-        // Values above Int.MAX_VALUE can't go through formatNumber's Int, so they are formatted in
-        // 亿 here.
-        return if (value > Int.MAX_VALUE) String.format("%.1f亿", value / 100000000f) else formatNumber(value.toInt())
-    }
+    fun formatStatCount(count: String): String = formatCount(count.toLongOrNull() ?: 0L)
 
     /** 百分比数值加 "%"，去掉多余的 0，如 "12.50" -> "12.5%" */
     fun formatPercentRate(rate: String): String {
@@ -79,4 +72,22 @@
         val s = total % 60
         return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
     }
+
+    /** 计数按万/亿缩写，不足一万原样显示 */
+    private fun formatCount(value: Long): String = abbreviate(value, 1L) ?: value.toString()
+
+    /** 按万/亿缩写，保留一位小数；one 为"1"对应的最小单位数（计数为 1，金额分为 100）；不足一万返回 null */
+    private fun abbreviate(value: Long, one: Long): String? {
+        val wan = one * WAN
+        if (value < wan) return null
+        val inWan = toOneDecimal(value, wan)
+        // The unit is chosen after rounding. For example, a count of 99999999 rounds to 10000.0万,
+        // so it is shown as "1.0亿".
+        if (inWan < BigDecimal.valueOf(WAN)) return String.format("%.1f万", inWan)
+        return String.format("%.1f亿", toOneDecimal(value, wan * WAN))
+    }
+
+    /** 精确除法，四舍五入到一位小数 */
+    private fun toOneDecimal(value: Long, unit: Long): BigDecimal =
+        BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
 }
